PackIndexWriter writes whatever entry list and pack checksum it is handed. A pack index only works if its object names are in strictly ascending order with no duplicates, and its trailer must carry a 20-byte pack checksum. An unsorted list, a repeated object, or a checksum of the wrong length still produces a complete-looking index that readers later misread. The writer should refuse such input before writing anything. The error should name the offending object and its position, or the bad checksum length, so the caller's mistake is found at once.

`writeIndex` stores the list and checksum in `entries` and `packChecksum`, calls the abstract `writeObjects`, and flushes. Both version writers call `writeFanout` and `writeTrailer` from `writeObjects`, and version 2 also calls `writeHeader(2)`. Nothing along this path checks the input. `writeFanout` counts entries per first byte and turns the counts into cumulative totals. That table is only meaningful if the object records that follow appear in the same order. The subclasses probably emit names, offsets and CRCs in list order, so a reader that binary-searches a fanout bucket depends entirely on the caller having sorted the list.

Take two entries: one whose name starts with `aa`, followed by one starting with `01`. Today the fanout holds 0 for every bucket below 0x01, 1 from 0x01 up to 0xa9, and 2 from 0xaa on. The records are probably written `aa…` first, then `01…`. A lookup for the `01…` object searches slot 0, finds `aa…`, and reports it missing. The write itself succeeds silently. After the change, the same call fails in `writeIndex` with an IllegalArgumentException. The message names the `01…` object and says it is out of order at position 1.

Duplicates are a separate case. A list with the same object twice gives a fanout total one higher than the number of distinct objects, and the index holds two records for one name. Readers that treat the last fanout value as the object count then disagree with the pack. I will report this as its own message, so the caller can tell a duplicate from a sort mistake.

The checksum has the same weakness. `writeTrailer` writes `packChecksum` as it is and then the digest of everything written. The trailer of a pack index is two object-id-sized hashes back to back. A 19- or 32-byte array shifts the final digest to the wrong offset, and the file cannot be verified. A null array only fails inside `writeTrailer`, after the header, fanout and records are already in the buffered digest stream. I will require exactly `Constants.OBJECT_ID_LENGTH` bytes. JGit is already on the classpath through `PackedObjectInfo`, so this needs only one new import, and it avoids a bare 20 in the code.

I will check inside `writeIndex`, before `entries` and `packChecksum` are assigned and before `writeObjects` runs. That way a rejected call writes no bytes and changes no state. Checking inside `writeFanout` would be too late, because version 2 writes its header before the fanout. Sorting the list quietly for the caller is not an option either. The caller built the pack in some order and may rely on that list elsewhere, and a hidden sort would mask a real bug. The list type is also `List<? extends PackedObjectInfo>`, which does not promise that it can be sorted in place.

The ordering check is one pass over the list. It compares each entry with the one before it using `compareTo`, which `PackedObjectInfo` inherits from JGit's object-id base class and which orders names by unsigned bytes, the same order the fanout uses. A result of zero means a duplicate, a positive result means out of order. The position is counted with an int and formatted with `Integer.toString`, so `MessageFormat` does not insert digit grouping into large positions. The pass costs O(n) with no allocation, small next to writing every record. A for-each loop keeps it linear even for a linked list.

Edge cases: an empty list passes the order check, and `chooseVersion` still returns 1 for it. A single-entry list has nothing to compare and passes. The checksum check rejects null as well as a wrong length and reports the length it got, or says the checksum is null. Both checks are private static helpers. They rely only on their arguments, and no caller needs to reach them by name. `createWriter`, `createWriterForVersion`, `chooseVersion` and the public fields stay as they are. `createWriterForVersion` still throws IllegalArgumentException for version 3, and the new failures use the same exception type, so callers handle one kind of error. The messages are plain patterns in `MessageFormat`, which the file already uses. I cannot add fields to the shared error-message class from here.

A test should build two or three entries in ascending order and call `writeIndex` with a 20-byte checksum, which must still succeed as it does now. It should then reverse two entries and expect an IllegalArgumentException naming position 1, repeat one entry and expect the duplicate message, and pass a 19-byte checksum and expect the length error. In each failing case the output stream must stay empty.

A comment on `writeIndex` will state these requirements, so the contract sits where callers look first.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.transport.PackedObjectInfo;
 
 public abstract class PackIndexWriter {
@@ -37,7 +38,15 @@
         this.scratchBuffer = new byte[24];
     }
 
+    /**
+     * Writes the index for the given entries. The entries must be sorted in
+     * strictly ascending object name order with no duplicates, and the pack
+     * checksum must be exactly one object id long. Invalid input is rejected
+     * with an IllegalArgumentException before anything is written.
+     */
     public void writeIndex(List<? extends PackedObjectInfo> list, byte[] packChecksum) throws IOException {
+        checkPackChecksum(packChecksum);
+        checkEntryOrder(list);
         this.entries = list;
         this.packChecksum = packChecksum;
         writeObjects();
@@ -48,6 +57,28 @@
         this.digestStream.write(this.packChecksum);
         this.digestStream.on(false);
         this.digestStream.write(this.digestStream.getMessageDigest().digest());
+    }
+
+    private static void checkEntryOrder(List<? extends PackedObjectInfo> list) {
+        PackedObjectInfo previous = null;
+        int position = 0;
+        for (PackedObjectInfo current : list) {
+            if (previous != null) {
+                int cmp = previous.compareTo(current);
+                if (cmp == 0) {
+                    throw new IllegalArgumentException(MessageFormat.format(
+                            "Duplicate object {0} at position {1} in pack index entries",
+                            current.name(), Integer.toString(position)));
+                }
+                if (cmp > 0) {
+                    throw new IllegalArgumentException(MessageFormat.format(
+                            "Object {0} at position {1} is out of order in pack index entries",
+                            current.name(), Integer.toString(position)));
+                }
+            }
+            previous = current;
+            position++;
+        }
     }
 
     public void writeFanout() throws IOException {
@@ -82,4 +113,15 @@
         }
         return 1;
     }
+
+    private static void checkPackChecksum(byte[] packChecksum) {
+        if (packChecksum == null) {
+            throw new IllegalArgumentException("Pack checksum is null");
+        }
+        if (packChecksum.length != Constants.OBJECT_ID_LENGTH) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Pack checksum must be {0} bytes but was {1}",
+                    Integer.toString(Constants.OBJECT_ID_LENGTH), Integer.toString(packChecksum.length)));
+        }
+    }
 }
